The product description screen lays its entries out as one vertical list at whatever width the list is given. On a phone held upright that reads well, but on a tablet or in a wide landscape window each paragraph stretches across the whole screen into very long lines.

On wide windows the entries should sit side by side in at most two columns, each kept to a comfortable reading width and centred, with a lone entry staying in one column. The layout should follow the window if it changes size while the screen is open. Narrow phone windows should look as they do today.

The list gets its shape in initRecycler, which builds a vertical LinearLayoutManager and attaches it whenever there is at least one description. That manager gives every entry the full content width of the RecyclerView, and nothing in the method looks at how wide the window is. What suits a narrow phone is therefore also what a tablet gets.

For prose this matters more than it would for a list of short rows. With a list that fills a 1280dp window, a description paragraph runs across nearly all of it, and the eye loses its place going back to the start of the next line. The entries also stack in a single column while half the screen could be showing the next one.

The simplest remedy would be a cap on width alone, centring one column. It fixes the line length but leaves a large tablet with big empty margins and just as much scrolling. Columns alone have the opposite flaw: a product with one description would still be stretched, or would sit in the left half beside a blank. I want both rules together: as many columns as comfortably fit, up to two and never more than there are entries, then any width beyond the reading limit turned into equal side margins.

GridLayoutManager is the natural carrier. It comes from the same recyclerview library, it extends LinearLayoutManager, it scrolls vertically by default, and with one span it behaves like the present list. StaggeredGridLayoutManager would pack uneven paragraphs more tightly, but it makes the reading order hard to follow. In a grid the entries go row by row, so the order in which the descriptions were supplied stays clear. The price is some white space where a short entry sits beside a long one.

For the numbers I take 360dp as the narrowest useful column and 600dp as the widest one that still reads well. Taking the window width from Configuration.screenWidthDp means the answer is known in onViewCreated, before any layout pass. Measuring the RecyclerView instead would mean waiting for its first layout and then changing padding during or after it, which risks a visible jump. The cost is an assumption that the list spans the window. The layouts belong to the subclasses, so that still has to be checked; if one places the list in a narrower pane, the margins come out too generous.

Take five descriptions in a 1280dp window. Today they form one column as wide as the list. With the new rule 1280 / 360 gives 3, the limit brings that down to 2, two columns of 600dp use 1200dp, and the remaining 80dp become 40dp on each side. With a single description in the same window the count is held to 1, so 680dp are left over and the entry sits in the middle with 340dp either side.

Now take a 411dp phone with the same five descriptions. The division gives 1, the spare width is 411 minus 600, which is negative, and the margin is clamped to zero. The list keeps the padding its layout gave it and one full-width column, as now. Between the two extremes, a 700dp window also has room for only one column but gains 50dp margins, while an 800dp window gets two columns of 400dp with no margin at all. If the configuration reports no width, the value is 0 and the same clamping yields one column without margins.

The margins go on the RecyclerView as padding rather than on the entries. Padding leaves the entry layout and AboutProductRecyclerAdapter alone, and a drag that starts in the empty side area still scrolls the list. The layout may already give the list some padding, so I read the start and end values once when the list is set up and always add the margin to those. Adding to the current padding instead would make the margins grow each time the width is recalculated. Using start and end rather than left and right also keeps an asymmetric padding correct in right-to-left locales.

A window can change size in two ways. If the host activity is recreated, onViewCreated runs again and initRecycler works out the columns afresh. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to react there as well. At that moment it may have no view, so I check for one before touching the RecyclerView; a later onViewCreated catches up anyway.

The empty case deserves care. With a null or empty list the RecyclerView gets no layout manager, and that stays so. The recalculation therefore has to stop when it finds no grid manager, and this also guarantees at least one entry by the time the column count is clamped, since an upper bound of zero would make coerceIn throw. The new columns go in before the adapter is attached, so the first layout already uses them.

Nothing changes for the rest of the program. BlueberryAboutProductFragment and SubstanceAboutProductFragment keep passing their lists through getArgumentsBundle and overriding the same methods, and both pick up the columns through super.onViewCreated. The gap between columns will probably come from the horizontal spacing of the entry layout; I would look at that on a tablet, because I add no gutter of my own.

A test should launch one of the subclasses at several widths and read the span count and padding of the list: 411dp with one span and untouched padding, 1280dp with two spans and 40dp added per side, and 1280dp with one entry giving one span and 340dp. It should also call onConfigurationChanged twice with the same wide configuration and find the same padding both times, and call it once with an empty list to show that nothing is attached and nothing throws.

@@ -4,9 +4,12 @@
  * through getArgumentsBundle. onCreate takes the host activity as the MenuController, and
  * onViewCreated then reads the list, sets the title and fills the RecyclerView. The options menu
  * comes from getMenuId, and its cart counter is refreshed each time the menu is prepared.
+ * On a wide window the entries run in up to two centred columns of readable width; the columns are
+ * worked out when the list is filled and again when the configuration changes under a live view.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
@@ -34,6 +37,19 @@
          */
         private const val DETAILS_LIST_PREF: String = "DETAILS_LIST_PREF"
 
+        /**
+         * The narrowest column worth having: a further column is used only if every column keeps
+         * at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 360
+
+        /**
+         * The widest column that still reads well. Window width beyond it becomes side margins.
+         */
+        private const val MAX_COLUMN_WIDTH_DP: Int = 600
+
+        private const val MAX_COLUMNS: Int = 2
+
         val TAG: String = BaseAboutProductFragment::class.java.getName()
     }
 
@@ -46,6 +62,11 @@
     protected abstract fun setTitle(title: String)
 
     private var aboutProductModels: ArrayList<Description>? = null
+
+    // The padding the layout gives the list. Side margins are always added to these values, so
+    // that working out the columns again does not make the margins grow.
+    private var listPaddingStart: Int = 0
+    private var listPaddingEnd: Int = 0
 
     private val aboutProductRv by view<RecyclerView>(R.id.about_product_recycler)
 
@@ -75,6 +96,14 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated works out the columns later.
+        if (view != null) {
+            applyColumns(newConfig)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(getMenuId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -88,15 +117,42 @@
     }
 
     private fun initRecycler() {
-        val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // It starts with one column; applyColumns sets the real count below.
+        val manager = GridLayoutManager(requireContext(), 1)
         val adapter = AboutProductRecyclerAdapter(menuController)
         // A null or empty list leaves the RecyclerView with no layout manager or adapter, so it
         // stays blank.
         aboutProductModels?.takeIf { it.isNotEmpty() }?.let {
             aboutProductRv.layoutManager = manager
+            listPaddingStart = aboutProductRv.paddingStart
+            listPaddingEnd = aboutProductRv.paddingEnd
+            applyColumns(resources.configuration)
             aboutProductRv.adapter = adapter
             adapter.updateList(it)
         }
+    }
+
+    /**
+     * Fits the columns and the side margins of the list to the window width. It does nothing while
+     * the list is blank, because initRecycler has then set no layout manager.
+     */
+    private fun applyColumns(configuration: Configuration) {
+        val manager = aboutProductRv.layoutManager as? GridLayoutManager ?: return
+        val entryCount = aboutProductModels?.size ?: return
+        val windowWidthDp = configuration.screenWidthDp
+        // There are never more columns than entries, so a lone entry is centred.
+        val columns = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, minOf(MAX_COLUMNS, entryCount))
+        val spareWidthDp = (windowWidthDp - columns * MAX_COLUMN_WIDTH_DP).coerceAtLeast(0)
+        val sideMargin = (spareWidthDp / 2 * resources.displayMetrics.density).toInt()
+
+        manager.spanCount = columns
+        aboutProductRv.setPaddingRelative(
+            listPaddingStart + sideMargin,
+            aboutProductRv.paddingTop,
+            listPaddingEnd + sideMargin,
+            aboutProductRv.paddingBottom
+        )
     }
 
     /**
